What sets one security guide apart from another is spread over the helper: the condition that makes it needed, its waiting days, its exemption from waiting, its two texts and its stat label each sit in a separate branch or list. Adding or adjusting a guide means finding all of them, and a missed one fails silently with no text, the label "none" or the email waiting time. Each guide's particulars should be stated together in one place. Which guide is chosen, the texts, labels, waiting times and everything other classes use must stay as they are.

The helper deals with four real guides plus the "nothing to do" case, and each is an int code. Everything that depends on the code is worked out separately: an if/else chain picks the code from user data, a switch picks the waiting days, an array names the codes exempt from waiting, two switches pick string resources and a last switch picks the stat label. That makes six places that have to agree about the same small set of codes, and nothing ties them together.

The trouble is how they fail when they disagree. The two resource switches start from -1 and the label switch starts from "none", so a code they do not know looks exactly like no guide at all. The waiting-days switch is worse, because its default branch is the email value. Suppose someone introduces a code 5 and extends only the if/else chain: the notify text comes out as null, the label as "none", and after a close the guide waits 15 days because that happens to be the email setting. None of this stops the build or logs a complaint.

I want one entry per guide that carries all of it, so a private enum, GuideType, fits. Each entry holds the public status code, the stat label, the waiting days, the description resource, the notify resource and the condition that makes the guide needed. The constructor takes all five values and the condition is an abstract method, so an incomplete entry does not compile. That is the main gain over what the switches offer.

The obvious lighter option is to keep the switches and make their default branches throw. That turns a silent slip into a crash on an account screen, and the facts about one guide are still spread out. A map from code to a small value object would gather them, but it needs filling in a static block and gives no natural home for the condition. The enum gives order, completeness and lookup with less machinery.

The public int constants have to stay. getCurStatusAndCheckIfNeed returns an int and getStatContentByStatus accepts one, both are public, and the code is also what gets written to user data as the last shown type. So the enum stays an internal detail: it is private, and each entry refers to the existing constant instead of relying on ordinal(). That matters because the declaration order differs from the numeric order.

The order is the part I need to be careful with. The present chain asks for a missing phone first, then a recycled phone, then a missing password, then a missing email, so GUIDE_VERIFY_PHONE, which is 4, comes second. I declare the entries in that sequence, and findNeeded walks values() and returns the first entry whose condition holds. Since the sequence now carries meaning, the comment on the enum says so; otherwise somebody could tidy the entries into numeric order and change the priority.

Walking the entries also keeps the laziness of the chain. Today PhoneVerifyManager is asked for the recycle status only when acc_user_phone is not empty. In the new loop the phone entry answers first and ends the search when the phone is missing, so the manager is consulted in exactly the same situations and at most once per lookup.

Take an account with a phone, has_password equal to "true", no acc_user_email and a phone that is not recycled. The chain falls through its first three tests and yields GUIDE_BIND_EMAIL, 3. In the new code the entries for binding a phone, verifying it and setting a password all answer false, the email entry answers true, and its status is again 3. With the phone missing as well, both forms stop at the first test and give 1, whatever the other two values are.

For the "nothing to do" case I prefer a NONE entry to a null result. It carries GUIDE_STEP_NONE, the label "none" and -1 for both resources. findNeeded falls back to it when no condition holds, and fromStatus falls back to it for a code it does not know. So getStatContentByStatus(99) still answers "none", and a resource lookup for such a code still gives -1, which the resId > 0 test turns into null. Nobody has to check for null before reading a field.

The waiting days keep their named constants of 1, 7 and 15, and the entries refer to them. For status 2 the switch picks 7 today and the tolerance beneath it becomes 8 days, 691,200,000 milliseconds; the entry for setting a password gives the same 7 and hence the same product. What goes away is the email value acting as a catch-all. The codes chosen by the lookup are always 0 to 4, so that default only does useful work for email itself, and the email entry now says 15 outright.

The exemption from waiting lives in UN_CHECK_SHOW_INTERVAL_TIME_GUIDE_TYPE_ARR, which is public, so I keep the name, the type and the content. Instead of writing the list out by hand I derive it from the entries: a guide whose waiting days equal a new constant, GUIDE_VIEW_SHOW_NO_INTERVAL, is exempt. NONE has no waiting time either, so it has to be skipped explicitly, or the array would gain a 0. The result is still an array holding just GUIDE_VERIFY_PHONE, and a guide can no longer have a waiting time and be on the exempt list at once.

Deriving the array at class initialisation raises the question of order. The helper's static initialiser triggers that of the enum, and the entries read GUIDE_BIND_PHONE, the day counts and the like from the helper. Those are all compile-time constants, so they are already in place whatever runs first. The conditions touch PhoneVerifyManager only when they are called, not when the enum loads, so no other singleton gets pulled in early.

With the table in place the two private resource methods have nothing left to do, so getSecurityGuideNotify and getSecurityGuideDesc read the field from the entry directly. getStatContentByStatus stays public and becomes a one-line lookup. Password and email go on sharing R.string.notify_complete_security_info, which simply appears in both entries. The comments that speak of the switch and its email fallback stop being true, so they need rewording, and the class comment should point to the enum.

Tests should pin the mappings from outside, since nothing is supposed to move. For codes 0 to 4 and one unknown code I would assert the label, and for each combination of missing phone, recycled phone, missing password and missing email I would assert the unchecked status, including the case where everything is missing, which must give 1. One assertion that the exempt array equals exactly {4} guards the derivation. A case for a closed password guide and one for a closed email guide would confirm that 7 and 15 days still land on the right types.

@@ -5,7 +5,8 @@
  * checkCurSecurityStatus. That method compares it with state kept in account user data: last shown
  * type, a showing flag and last close time. It writes the showing flag back.
  * closeSecurityGuideView records a close, which starts the per-type waiting interval. Status codes
- * are finally mapped to string resources or stat labels.
+ * are finally mapped to string resources or stat labels. All that differs between guides (when it
+ * is needed, waiting days, texts, stat label) is declared once per guide in GuideType.
  */
 package com.xiaomi.account.security;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.accountsdk.account.stat.AccountStatInterface;
 import com.xiaomi.accountsdk.utils.AccountLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,19 +58,114 @@
     private static final int GUIDE_VIEW_SHOW_BEGIN_HOUR_TIME_ON_DAY = 8; // 引导页开始展示的时间
 
     /**
-     * Days to wait after a close before showing that type again; the email value is also the
-     * fallback for any type not matched in the switch.
-     */
+     * Days to wait after a close before showing that type again; each GuideType entry names the
+     * value it uses. GUIDE_VIEW_SHOW_NO_INTERVAL exempts a type from waiting.
+     */
+    private static final int GUIDE_VIEW_SHOW_NO_INTERVAL = 0; // 不受提示间隔时间限制
     private static final int GUIDE_VIEW_SHOW_INTERVAL_DAYS_PHONE = 1; // 绑定手机提示间隔时间
     private static final int GUIDE_VIEW_SHOW_INTERVAL_DAYS_PASSWORD = 7; // 设置密码提示间隔时间
     private static final int GUIDE_VIEW_SHOW_INTERVAL_DAYS_EMAIL = 15; // 绑定邮箱提示间隔时间
 
     // 引导页类型对应不受时间间隔检查的类型
-    public static final int[] UN_CHECK_SHOW_INTERVAL_TIME_GUIDE_TYPE_ARR = {
-            GUIDE_VERIFY_PHONE
-    };
+    public static final int[] UN_CHECK_SHOW_INTERVAL_TIME_GUIDE_TYPE_ARR =
+            GuideType.getNoIntervalStatuses();
 
     private AccountSecurityGuideHelper() {
+    }
+
+    /**
+     * Everything that differs from one guide to another, one entry per guide. Declaration order is
+     * the priority in which a missing item is picked; it is not the order of the status codes.
+     */
+    private enum GuideType {
+        BIND_PHONE(GUIDE_BIND_PHONE, "bindPhone", GUIDE_VIEW_SHOW_INTERVAL_DAYS_PHONE,
+                R.string.account_verify_guide_bind_phone_desc, R.string.notify_bind_security_phone) {
+            @Override
+            boolean isNeeded(Map<String, String> userDataMap) {
+                return TextUtils.isEmpty(userDataMap.get("acc_user_phone"));
+            }
+        },
+
+        VERIFY_PHONE(GUIDE_VERIFY_PHONE, "verifyPhone", GUIDE_VIEW_SHOW_NO_INTERVAL,
+                R.string.account_verify_guide_verify_phone_desc, R.string.notify_verify_security_phone) {
+            @Override
+            boolean isNeeded(Map<String, String> userDataMap) {
+                return PhoneVerifyManager.getInstance().isRecycleStatus();
+            }
+        },
+
+        SET_PASSWORD(GUIDE_SET_PASSWORD, "bindPassword", GUIDE_VIEW_SHOW_INTERVAL_DAYS_PASSWORD,
+                R.string.account_verify_guide_set_password_desc, R.string.notify_complete_security_info) {
+            @Override
+            boolean isNeeded(Map<String, String> userDataMap) {
+                return !TextUtils.equals(userDataMap.get("has_password"), String.valueOf(true));
+            }
+        },
+
+        BIND_EMAIL(GUIDE_BIND_EMAIL, "bindEmail", GUIDE_VIEW_SHOW_INTERVAL_DAYS_EMAIL,
+                R.string.account_verify_guide_bind_mail_desc, R.string.notify_complete_security_info) {
+            @Override
+            boolean isNeeded(Map<String, String> userDataMap) {
+                return TextUtils.isEmpty(userDataMap.get("acc_user_email"));
+            }
+        },
+
+        // Stands for "no guide" and for any unknown code; -1 means there is no text.
+        NONE(GUIDE_STEP_NONE, "none", GUIDE_VIEW_SHOW_NO_INTERVAL, -1, -1) {
+            @Override
+            boolean isNeeded(Map<String, String> userDataMap) {
+                return false;
+            }
+        };
+
+        final int status;
+        final String statContent;
+        final int intervalDays;
+        final int descResId;
+        final int notifyResId;
+
+        GuideType(int status, String statContent, int intervalDays, int descResId, int notifyResId) {
+            this.status = status;
+            this.statContent = statContent;
+            this.intervalDays = intervalDays;
+            this.descResId = descResId;
+            this.notifyResId = notifyResId;
+        }
+
+        /**
+         * Whether the account lacks what this guide asks for. Only called when no guide declared
+         * earlier is needed.
+         */
+        abstract boolean isNeeded(Map<String, String> userDataMap);
+
+        static GuideType findNeeded(Map<String, String> userDataMap) {
+            for (GuideType type : values()) {
+                if (type.isNeeded(userDataMap)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        static GuideType fromStatus(int status) {
+            for (GuideType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        static int[] getNoIntervalStatuses() {
+            int[] statuses = new int[values().length];
+            int count = 0;
+            for (GuideType type : values()) {
+                if (type != NONE && type.intervalDays == GUIDE_VIEW_SHOW_NO_INTERVAL) {
+                    statuses[count++] = type.status;
+                }
+            }
+            return Arrays.copyOf(statuses, count);
+        }
     }
 
     public static void closeSecurityGuideView(Context context) {
@@ -104,7 +201,7 @@
     public static String getSecurityGuideNotify(Context context) {
         // Unchecked lookup: the raw status, with no throttling and no user-data writes.
         int curType = getCurStatusAndCheckIfNeed(context, false);
-        int resId = getCurGuideNotifyResId(curType);
+        int resId = GuideType.fromStatus(curType).notifyResId;
 
         AccountLog.i(TAG, "getSecurityGuideNotify>>>curGuideStatus=" + curType);
         // Resource id -1 (no guide) yields null rather than text.
@@ -115,7 +212,7 @@
         // Checked lookup: applies the throttle and updates the stored showing flag as a side
         // effect.
         int curType = getCurStatusAndCheckIfNeed(context, true);
-        int resId = getCurGuideDescResId(curType);
+        int resId = GuideType.fromStatus(curType).descResId;
 
         AccountLog.i(TAG, "getSecurityGuideDesc>>>curGuideStatus=" + curType);
         return resId > 0 ? context.getString(resId) : null;
@@ -128,18 +225,7 @@
     public static int getCurStatusAndCheckIfNeed(Context context, boolean isNeedCheck) {
         Map<String, String> userDataMap = AccountManagerHelper.getUserDataMap(context,
                 "acc_user_phone", "has_password", "acc_user_email");
-        int status;
-        if (TextUtils.isEmpty(userDataMap.get("acc_user_phone"))) {
-            status = GUIDE_BIND_PHONE;
-        } else if (PhoneVerifyManager.getInstance().isRecycleStatus()) {
-            status = GUIDE_VERIFY_PHONE;
-        } else if (!TextUtils.equals(userDataMap.get("has_password"), String.valueOf(true))) {
-            status = GUIDE_SET_PASSWORD;
-        } else if (TextUtils.isEmpty(userDataMap.get("acc_user_email"))) {
-            status = GUIDE_BIND_EMAIL;
-        } else {
-            status = GUIDE_STEP_NONE;
-        }
+        int status = GuideType.findNeeded(userDataMap).status;
         AccountLog.w(TAG, "getCurAmendStatus>>>status=" + status + "   isNeedCheck=" + isNeedCheck);
 
         if (isNeedCheck) {
@@ -203,18 +289,7 @@
         }
 
         // 未引导次数，判断距离上次关闭弹框，时间大于指定时间
-        int intervalDays;
-        switch (status) {
-            case GUIDE_BIND_PHONE:
-                intervalDays = GUIDE_VIEW_SHOW_INTERVAL_DAYS_PHONE;
-                break;
-            case GUIDE_SET_PASSWORD:
-                intervalDays = GUIDE_VIEW_SHOW_INTERVAL_DAYS_PASSWORD;
-                break;
-            default:
-                intervalDays = GUIDE_VIEW_SHOW_INTERVAL_DAYS_EMAIL;
-                break;
-        }
+        int intervalDays = GuideType.fromStatus(status).intervalDays;
         // Interval plus one day in milliseconds; for a phone guide, 2 × 86,400,000 = 172,800,000.
         // The final 1000L makes the product a long.
         long tolerantTime = (intervalDays + 1) * 24 * 60 * 60 * 1000L; // 多容忍一天
@@ -245,73 +320,9 @@
     }
 
     /**
-     * Returns -1 for GUIDE_STEP_NONE or any unknown code; callers treat a non-positive id as no
-     * text.
-     */
-    private static int getCurGuideDescResId(int curType) {
-        int resId = -1;
-        switch (curType) {
-            case GUIDE_BIND_PHONE:
-                resId = R.string.account_verify_guide_bind_phone_desc;
-                break;
-            case GUIDE_BIND_EMAIL:
-                resId = R.string.account_verify_guide_bind_mail_desc;
-                break;
-            case GUIDE_SET_PASSWORD:
-                resId = R.string.account_verify_guide_set_password_desc;
-                break;
-            case GUIDE_VERIFY_PHONE:
-                resId = R.string.account_verify_guide_verify_phone_desc;
-                break;
-            default:
-                break;
-        }
-        return resId;
-    }
-
-    /**
-     * Password and email share one generic notify text; only the phone cases get their own.
-     */
-    private static int getCurGuideNotifyResId(int curType) {
-        int resId = -1;
-        switch (curType) {
-            case GUIDE_BIND_PHONE:
-                resId = R.string.notify_bind_security_phone;
-                break;
-            case GUIDE_BIND_EMAIL:
-            case GUIDE_SET_PASSWORD:
-                resId = R.string.notify_complete_security_info;
-                break;
-            case GUIDE_VERIFY_PHONE:
-                resId = R.string.notify_verify_security_phone;
-                break;
-            default:
-                break;
-        }
-        return resId;
-    }
-
-    /**
      * Label sent with stat events; any unmatched status, including none, reports "none".
      */
     public static String getStatContentByStatus(int status) {
-        String content = "none";
-        switch (status) {
-            case GUIDE_BIND_PHONE:
-                content = "bindPhone";
-                break;
-            case GUIDE_BIND_EMAIL:
-                content = "bindEmail";
-                break;
-            case GUIDE_SET_PASSWORD:
-                content = "bindPassword";
-                break;
-            case GUIDE_VERIFY_PHONE:
-                content = "verifyPhone";
-                break;
-            default:
-                break;
-        }
-        return content;
+        return GuideType.fromStatus(status).statContent;
     }
 }
